The large-text home screen asks for the site edition in two unrelated places: once to choose the labels it shows, and again on every tap to choose where a label leads. The tap handling is three near-identical blocks that repeat the points mall address and the hand-built TV and radio channels, so a change to one destination has to be made several times and can easily miss an edition. Describe each edition once, have labels and taps follow the same answer while the screen is open, and state each destination once. Every label in every edition must still open what it opens today.

The screen makes two decisions from the site edition. `initData` starts with the default label array, swaps it for Opera, and swaps it for the shsj array when the site is Service or Life. `onItemClick` then asks `SiteInfoHelper` again, in a different order, and runs one of three `when` blocks over the label text. Nothing ties the two decisions together, although a label is only useful if the tap side knows it.

The two orders do not even group the editions the same way. For labels, Service and Life belong together. For taps, Life has its own block and Service falls through to the last one. That is legitimate behaviour, but today it emerges from two if-chains and is spelled out only in a comment. I want it to be a fact the code states directly.

The second problem is repetition. The points mall page is written out in all three blocks. The TV channel is assembled by hand twice, with `channelType` 1, `sourceType` "rft" and `rftType` 3, and the radio channel is a third copy that differs only in its name and `rftType` 4. If the mall page ever moves, somebody has to find three copies, and a missed one only shows on a site of that edition.

My approach is a small private enum, `ElderEdition`, that holds what truly varies: the label array, the channel code for the news label, and the ordered list of string resources that respond to a tap. The activity resolves it once, lazily, and both `initData` and `onItemClick` read that same value. What a column opens then lives in a single `when`, keyed by string resource.

I considered putting the destination itself into the enum, as a lambda or a small class hierarchy per column. That would make the table complete, but it would drag the activity into the enum's data and still repeat the mall entry for each edition. Most columns open the same thing wherever they appear; only news, TV and radio vary. News varies by a code, which suits a field. TV and radio vary in kind, so a plain `if` inside their case reads better than an abstraction built for two exceptions.

Another option is to keep the three blocks and only extract helpers for the mall and the hand-built channels. That removes some text but leaves the edition being decided twice, which is the part most likely to go wrong when an edition gains a column.

Merging the blocks carries one danger: a label that did nothing in one edition could start working because another edition knows it. The column list prevents that. On an Opera site, text equal to `cloud_payment` matches no case today. Afterwards `cloud_payment` is absent from the Opera columns, so `firstOrNull` gives null and the `when` is never reached.

Order matters too, because a `when` over strings takes the first match. If two resources happened to share the same text in some translation, the earlier case would win. I list each edition's columns in the order its block tests them now, and `firstOrNull` keeps that rule. Switching on the resource id after the lookup also means that a case belonging to another edition cannot capture a label through equal text.

Take the news label on a Life site. Today the second block is chosen and `openChannelByCode` receives "tj". In the new form the edition resolves to `LIFE`, `watch_the_news` is its first column, and `newsChannelCode` is "tj", so the call is the same. On a Service site the label comes from the shsj array, the tap falls to the last block and the code is "zhengqing"; `SERVICE` keeps that array and inherits "zhengqing" as its default.

Take the TV label next. On Opera it opens the channel code "KanDianShi", and the new case checks for `OPERA` and passes the same code. Everywhere else it builds a channel named after the label with `rftType` 3, which `openRftChannel(R.string.watch_tv, 3)` reproduces field by field. Radio is the reverse: Life opens "MediaConvergenceXinhua-broadcast" as a web page, while Service and the default edition get the hand-built channel with `rftType` 4.

The resolution order has to satisfy both old chains. Opera comes first in each. If a site ever answered yes to both Life and Service, it would show the shsj labels and route taps as Life today, so Life has to be tested before Service. With that order the labels are still the shsj ones and the taps still use the Life columns. Probably no site reports both, but keeping the order costs nothing.

The one timing difference is that the edition is read once per screen instead of again on each tap. If the answer changed while the screen was open, today the grid would keep its old labels while taps followed the new edition. Holding one answer keeps the two in step. The edition is probably fixed for the whole run of the app, so I do not expect anyone to see this in practice. Being lazy, the value is also safe if the base class calls into the screen earlier than I assume.

Nothing outside the screen needs to move. The route table registers the activity by its class and a test opens it the same way, so the class name and its plain construction stay as they are, and the new enum and helper are private. The adapter still receives raw label strings, so its item type does not change. One thing to check at compile time is that `rftType` on `ChannelBean` accepts an `Int` parameter as it accepts the literals 3 and 4; it most likely does.

Tests should pin the routing as a table: for each of the four editions, tap every label in its column list and check the code, page or channel fields that reach `NewsNavigator`. Three cases deserve names of their own. Service must show the shsj labels but open "zhengqing" for news, TV on Opera must go by channel code, and radio on Life must open the web page. A negative case, with a label from outside the edition's columns, should confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Shows the large-text home screen as a two-column grid of column labels, and sends each tapped
  * label to a channel, a web page or a hand-built channel, depending on the site edition reported
  * by SiteInfoHelper. initWidget stores the large-text preferences and wires the two buttons.
- * initData picks the label array for the edition and fills the adapter. onItemClick matches the
- * tapped label against string resources to choose where to go. The enter button restores the
+ * ElderEdition describes what differs per edition. initData fills the adapter from its label
+ * array, and onItemClick matches the tapped label against its columns to choose where to go. The
+ * enter button restores the
  * preferences and opens the main route, while a second back press within three seconds releases
  * the audio players and closes the screen.
  */
@@ -41,6 +42,11 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Read once per screen, so the labels shown and the taps on them follow the same edition.
+     */
+    private val edition: ElderEdition by lazy { ElderEdition.current() }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -57,14 +63,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // This is the default array. The Opera edition replaces it, and the Service and Life
-        // editions use the shsj array; any other edition keeps the default.
-        var array = resources.getStringArray(R.array.older_column_name_list)
-        if (SiteInfoHelper.isOperaEdition()) {
-            array = resources.getStringArray(R.array.zssm_older_column_name_list)
-        } else if (SiteInfoHelper.isServiceEdition() || SiteInfoHelper.isLifeEdition()) {
-            array = resources.getStringArray(R.array.shsj_older_column_name_list)
-        }
+        val array = resources.getStringArray(edition.labelsRes)
         // The adapter items are the raw label strings, which onItemClick later compares with
         // string resources. Labels in these arrays must equal those resources exactly for a tap to
         // do anything.
@@ -77,98 +76,67 @@
     }
 
     /**
-     * Branches on edition in the order Opera, Life, then everything else. A Service edition site
-     * therefore shows the shsj labels from initData but resolves its taps through the final
-     * branch. In every branch, a label matching no case, or a position for which getItemOrNull
-     * returns null, does nothing.
+     * Looks the tapped label up among the columns of the edition and opens what that column stands
+     * for. A label matching none of them, or a position for which getItemOrNull returns null, does
+     * nothing.
      */
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        if (SiteInfoHelper.isOperaEdition()) {
-            adapter.getItemOrNull(position)?.let {
-                when (it) {
-                    getString(R.string.watch_the_news) -> {
-                        NewsNavigator.openChannelByCode(this, "XinWen")
-                    }
-                    getString(R.string.watch_tv) -> {
-                        NewsNavigator.openChannelByCode(this, "KanDianShi")
-                    }
-                    getString(R.string.watching_yue_opera) -> {
+        adapter.getItemOrNull(position)?.let { label ->
+            edition.columns.firstOrNull { getString(it) == label }?.let { column ->
+                when (column) {
+                    R.string.watch_the_news -> {
+                        NewsNavigator.openChannelByCode(this, edition.newsChannelCode)
+                    }
+                    R.string.watching_yue_opera -> {
                         NewsNavigator.openChannelByCode(this, "kanyueju")
                     }
-                    getString(R.string.qh_live) -> {
+                    R.string.qh_live -> {
                         NewsNavigator.openChannelByCode(this, "ZhiBo")
                     }
-                    getString(R.string.health_and_wellness) -> {
+                    R.string.health_and_wellness -> {
                         NewsNavigator.openChannelByCode(this, "jiankangyangsheng")
                     }
-                    getString(R.string.integral_mall) -> {
-                        NewsNavigator.openWebPage(this, "https://activity.sample.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
-                    }
-                }
-            }
-        } else if (SiteInfoHelper.isLifeEdition()) {
-            adapter.getItemOrNull(position)?.let {
-                when (it) {
-                    getString(R.string.watch_the_news) -> {
-                        NewsNavigator.openChannelByCode(this, "tj")
-                    }
-                    getString(R.string.cloud_radio) -> {
-                        //云广播
-                        NewsNavigator.openWebPage(context, "MediaConvergenceXinhua-broadcast")
-                    }
-                    getString(R.string.watch_tv) -> {
-                        // This label has no channel code, so it builds a ChannelBean by hand with
-                        // channelType 1, sourceType "rft" and rftType 3 and passes it to
-                        // NewsNavigator.openChannel. The cloud radio case in the last branch
-                        // differs only in its name and rftType 4.
-                        val channelBean = ChannelBean()
-                        channelBean.name = getString(R.string.watch_tv)
-                        channelBean.channelType = 1
-                        channelBean.sourceType = "rft"
-                        channelBean.rftType = 3
-                        NewsNavigator.openChannel(context, channelBean)
-                    }
-                    getString(R.string.integral_mall) -> {
-                        NewsNavigator.openWebPage(this, "https://activity.sample.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
-                    }
-                }
-            }
-        } else {
-            adapter.getItemOrNull(position)?.let {
-                when (it) {
-                    getString(R.string.watch_the_news) -> {
-                        NewsNavigator.openChannelByCode(this, "zhengqing")
-                    }
-                    getString(R.string.cloud_radio) -> {
-                        val channelBean = ChannelBean()
-                        channelBean.name = getString(R.string.cloud_radio)
-                        channelBean.channelType = 1
-                        channelBean.sourceType = "rft"
-                        channelBean.rftType = 4
-                        NewsNavigator.openChannel(context, channelBean)
-                    }
-                    getString(R.string.cloud_payment) -> {
+                    R.string.cloud_radio -> {
+                        if (edition == ElderEdition.LIFE) {
+                            //云广播
+                            NewsNavigator.openWebPage(context, "MediaConvergenceXinhua-broadcast")
+                        } else {
+                            openRftChannel(R.string.cloud_radio, 4)
+                        }
+                    }
+                    R.string.cloud_payment -> {
                         NewsNavigator.openWebPage(this, "https://mcn-api.sampleapp.example/index.html#/pages/pay_system/pay_index")
                     }
-                    getString(R.string.watch_tv) -> {
-                        val channelBean = ChannelBean()
-                        channelBean.name = getString(R.string.watch_tv)
-                        channelBean.channelType = 1
-                        channelBean.sourceType = "rft"
-                        channelBean.rftType = 3
-                        NewsNavigator.openChannel(context, channelBean)
-                    }
-                    getString(R.string.cloud_reservation) -> {
+                    R.string.watch_tv -> {
+                        if (edition == ElderEdition.OPERA) {
+                            NewsNavigator.openChannelByCode(this, "KanDianShi")
+                        } else {
+                            openRftChannel(R.string.watch_tv, 3)
+                        }
+                    }
+                    R.string.cloud_reservation -> {
                         //云预约
                         NewsNavigator.openWebPage(context, "https://activity.sample.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o")
                     }
-                    getString(R.string.integral_mall) -> {
+                    R.string.integral_mall -> {
                         NewsNavigator.openWebPage(this, "https://activity.sample.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a column that has no channel code, through a ChannelBean built by hand.
+     */
+    private fun openRftChannel(nameRes: Int, rftType: Int) {
+        val channelBean = ChannelBean()
+        channelBean.name = getString(nameRes)
+        channelBean.channelType = 1
+        channelBean.sourceType = "rft"
+        channelBean.rftType = rftType
+        NewsNavigator.openChannel(context, channelBean)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*, *> {
@@ -220,4 +188,45 @@
             ToastUtil.showToast(R.string.main_string_exit)
         }
     }
+
+    /**
+     * What differs between the site editions on this screen: the label array, the channel code of
+     * the news label, and the string resources of the labels that react to a tap. Service has its
+     * own labels but shares the default news code and columns.
+     */
+    private enum class ElderEdition(
+        val labelsRes: Int,
+        val newsChannelCode: String = "zhengqing",
+        val columns: List<Int> = listOf(
+            R.string.watch_the_news, R.string.cloud_radio, R.string.cloud_payment,
+            R.string.watch_tv, R.string.cloud_reservation, R.string.integral_mall
+        )
+    ) {
+        OPERA(
+            R.array.zssm_older_column_name_list, "XinWen",
+            listOf(
+                R.string.watch_the_news, R.string.watch_tv, R.string.watching_yue_opera,
+                R.string.qh_live, R.string.health_and_wellness, R.string.integral_mall
+            )
+        ),
+        LIFE(
+            R.array.shsj_older_column_name_list, "tj",
+            listOf(
+                R.string.watch_the_news, R.string.cloud_radio, R.string.watch_tv,
+                R.string.integral_mall
+            )
+        ),
+        SERVICE(R.array.shsj_older_column_name_list),
+        DEFAULT(R.array.older_column_name_list);
+
+        companion object {
+            // Life is tested before Service, so a site reporting both gets the Life columns.
+            fun current(): ElderEdition = when {
+                SiteInfoHelper.isOperaEdition() -> OPERA
+                SiteInfoHelper.isLifeEdition() -> LIFE
+                SiteInfoHelper.isServiceEdition() -> SERVICE
+                else -> DEFAULT
+            }
+        }
+    }
 }
